When an assignment fails with UnsupportedTypesException, nothing records which assignment expression failed or what kinds of values met on each side. That makes a bad script hard to trace. Unsupported assignments should be logged with the expression and both operand types, and still fail as they do now.

handle evaluates the target into e and the source into flags, then dispatches on their runtime types. Six separate places throw UnsupportedTypesException(e, flags): one at the end of each target branch, and a last one for a null or non-numeric target. The exception gets only the two operand objects. It does not get the assignment itself, so whoever catches it cannot tell which `first=second` in a larger expression went wrong. For a null operand there is not even a type to go on.

I could add a log call before each of the six throws, but that repeats the same lines six times and is easy to miss when a new branch is added. Instead I move the type dispatch into a private assign(event, e, flags) method and leave its body unchanged. handle calls it inside a single try that catches UnsupportedTypesException, logs it and rethrows the same instance. The returns inside the dispatch still end a void method, so behaviour does not change. The exception is unchecked, because handle declares nothing, so the plain rethrow compiles. The message uses this, which gives the existing `first=second` form, and each operand's class name, with "null" for a missing operand. I log at FINE behind isLoggable, because the exception still reaches the caller and will probably be reported there. The log is for tracing, not a second error report, and the string is only built when someone has turned the level on.

Callers keep constructing AssignOperation and calling handle as before. The exception type, instance and operands are the same, and so is event.value on both success and failure. A test should pin this down: assigning an IntValue source to a null target still throws UnsupportedTypesException. With FINE enabled it should also see one record that names the expression and shows "target null, source unnamed.IntValue".

Take the null-target case. Today it throws, and with FINE on nothing at all is logged. After the change the same exception is thrown, and a FINE record appears with the expression text and both types, with the exception attached. A supported case such as IntValue assigned from a FloatValue of 2.9 still stores 2 and logs nothing.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssignOperation extends BinaryOp
 {
+    private static final Logger LOG = Logger.getLogger(AssignOperation.class.getName());
+
     public final String toString()
     {
         return "" + first + "=" + second;
@@ -19,6 +24,30 @@
         Object e = event.value;
         second.handle(event);
         Object flags = event.value;
+
+        try
+        {
+            assign(event, e, flags);
+        }
+        catch (UnsupportedTypesException ex)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Unsupported assignment " + this + ": target " + typeName(e)
+                    + ", source " + typeName(flags), ex);
+            }
+            throw ex;
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Converts flags to the type of the target e, stores it there and sets the result on event.
+    private void assign(Message event, Object e, Object flags)
+    {
         
         // The target's type decides the result type. A null or unhandled operand on either side
         // ends in UnsupportedTypesException.
